The facade accepts banners, interstitials and rewarded ads for watching, but a publisher has no way to ask it afterwards what it took. A banner view passed with an ad SDK other than AdMob is left unwatched without any sign, so an incomplete integration looks the same as a working one.

Let the publisher read, from Kotlin and Java, how many banners, interstitials and rewarded ads have been handed in for watching since the process started, and how many banner views were left unwatched because of their ad SDK. Existing calls must keep behaving as they do.

The facade is where a publisher hands ads over, yet nothing comes back that says how the handover went. The banner method returns nothing. Its whole body is one condition: when the ad SDK is AdMob it builds the adapter around the view, and for anything else it does nothing at all. The interstitial and rewarded methods each return a load callback, which is useful for loading but says nothing about how many ads have passed through so far.

The banner case is the one that really hurts. Suppose a publisher passes a view with some ad SDK value that is not AdMob. Under the present lines the condition is false, no adapter is built, and the call returns exactly as it would for an AdMob view. No exception, no result, no listener call at that point. The publisher can only notice by the absence of incidents, and a banner with no blocked ads has none either. So the need is for a figure that separates the two branches, not merely a total.

I considered making the banner method return a boolean. It would cover that single call, but it changes the compiled signature of a public method and leaves the other two formats with nothing, since their return value is already taken by the callback. It also forces every call site to collect its own tally. Asking the facade once, for instance from a debug screen, suits the purpose better, and it leaves all existing signatures alone. The app's ad manager already calls all three methods, and it can go on doing so without a single change.

Another thought is to derive numbers from the collection of publisher ads that the interstitial and rewarded wrappers are put into. I decide against it. Banners are not added there in these lines, both wrapper kinds share it, and entries may well be dropped from it elsewhere once an ad is finished, which would still have to be checked. A number that goes down would answer a different question. Separate counters kept by the facade only ever go up and depend on nothing else.

So I keep four atomic integers beside the existing started flag: watched banners, skipped banners, watched interstitials and watched rewarded ads. The flag is already an atomic from the same package, so this fits the style of the object and needs only one more import. Plain integers would be risky, because nothing in these methods confines callers to one thread, and two simultaneous handovers could then lose an increment.

The reading side is one static method, getHandedInAds, returning a small immutable value with four named numbers. One value is easier to use than four separate getters, and the names keep the skipped banners clearly apart from the watched ones. I nest the type inside the facade so that it cannot collide with anything in the package. The four counters are read one after the other, so a handover that happens during the read may show in one number and not in another. For a diagnostic that is acceptable, and a lock around every handover would be a poor trade; the comment says so plainly.

Where the increment sits matters. For banners it comes after the adapter has been built, so a constructor that throws leaves the count untouched and the exception still reaches the caller. For the other two it goes inside the block that already stores the wrapper, right after the store, so an ad counts as watched only once it has really been kept. The block's result is ignored, which means the expression still yields the wrapper's load callback as it does today.

Two semantics deserve to be written down. First, an interstitial or rewarded ad is counted when its callback is given out, not when the ad loads, because the handover is what the facade sees; a load that later fails still counts. Second, every call counts, so the same banner view handed in twice adds two. Removing duplicates would mean remembering views, and holding on to views in a process-wide object invites leaks for very little gain. Ads handed in before the SDK is started count as well, since these methods do not check for that.

Take a fresh process as an example. One AdMob banner, one banner with a different ad SDK, and two interstitials are handed in. Today the second banner vanishes and there is nothing to ask. With the counters the answer is one watched banner, one skipped banner, two interstitials and zero rewarded ads. If the only call is an AdMob rewarded one, the answer is zero, zero, zero and one.

A test should pin down that each method moves only its own number, that a banner with another ad SDK raises the skipped count while the watched count stands still, and that a value read earlier does not change after further handovers. Because the facade is a single object that lives as long as the process, such tests should compare the numbers before and after a call rather than expect absolute values. The existing checks on the returned callbacks should hold without modification.

@@ -17,6 +17,7 @@
 import p.haeg.adapters.SdkInfo
 import p.haeg.adapters.SdkState
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The SDK's facade: its start, and the ads the publisher hands in to be watched.
@@ -27,6 +28,12 @@
     private var appContext: Context? = null
 
     private val started = AtomicBoolean(false)
+
+    // How many ads of each kind were handed in since the process started.
+    private val watchedBanners = AtomicInteger()
+    private val skippedBanners = AtomicInteger()
+    private val watchedInterstitials = AtomicInteger()
+    private val watchedRewardedAds = AtomicInteger()
 
     /** The application context, null before the SDK is started. */
     @JvmStatic
@@ -64,12 +71,44 @@
     fun isInitialized(): Boolean = SdkState.initialized.get()
 
     /**
+     * How many ads the publisher has handed in since the process started, also those handed in
+     * before the SDK was started. Every call counts, so a view handed in twice counts twice.
+     * The numbers are read one after the other: an ad handed in meanwhile may be in or out.
+     */
+    @JvmStatic
+    fun getHandedInAds(): HandedInAds = HandedInAds(
+        watchedBanners = watchedBanners.get(),
+        skippedBanners = skippedBanners.get(),
+        watchedInterstitials = watchedInterstitials.get(),
+        watchedRewardedAds = watchedRewardedAds.get()
+    )
+
+    /** The ads handed in up to one moment; later ones do not change it. */
+    data class HandedInAds(
+        /** Banner views given to the engine. */
+        val watchedBanners: Int,
+        /** Banner views left alone because their ad SDK is not AdMob. */
+        val skippedBanners: Int,
+        /** Interstitials, counted when their load callback is given out, loaded or not. */
+        val watchedInterstitials: Int,
+        /** Rewarded ads, counted as the interstitials are. */
+        val watchedRewardedAds: Int
+    )
+
+    /**
      * Watches an AdMob banner view: its listener is swapped for the engine's proxy, which still
      * forwards every callback; the engine tells [incident] about the view's ads it blocks.
+     * With any other [adSdk] the view is left alone and only counted as skipped, see
+     * [getHandedInAds].
      */
     @JvmStatic
     fun addBannerView(adSdk: AdSdk, adView: AdView, incident: AHIncident) {
-        if (adSdk == AdSdk.ADMOB) AdMobBannerAdapter(EventsBridge(), incident, adView)
+        if (adSdk == AdSdk.ADMOB) {
+            AdMobBannerAdapter(EventsBridge(), incident, adView)
+            watchedBanners.incrementAndGet()
+        } else {
+            skippedBanners.incrementAndGet()
+        }
     }
 
     /**
@@ -83,7 +122,10 @@
         callback: InterstitialAdLoadCallback,
         incident: AHIncident
     ): InterstitialAdLoadCallback =
-        InterstitialWrapper(EventsBridge(), incident, ad, callback).also { SdkState.publisherAds.add(it) }.getAdLoadCallback()
+        InterstitialWrapper(EventsBridge(), incident, ad, callback).also {
+            SdkState.publisherAds.add(it)
+            watchedInterstitials.incrementAndGet()
+        }.getAdLoadCallback()
 
     /** As [addInterstitial], for an AdMob rewarded ad kept in [ad]. */
     @JvmStatic
@@ -93,5 +135,8 @@
         callback: RewardedAdLoadCallback,
         incident: AHIncident
     ): RewardedAdLoadCallback =
-        RewardedWrapper(EventsBridge(), incident, ad, callback).also { SdkState.publisherAds.add(it) }.getAdLoadCallback()
+        RewardedWrapper(EventsBridge(), incident, ad, callback).also {
+            SdkState.publisherAds.add(it)
+            watchedRewardedAds.incrementAndGet()
+        }.getAdLoadCallback()
 }
